The address picker on the map always forgets where the user was. When it is opened without coordinates, or with a latitude of zero, it falls back to the stored "ip_lat"/"ip_lon" pair (or 55/37) at a fixed zoom. A user who just confirmed a pickup point has to pan and zoom back to the same neighbourhood on every opening. When no usable coordinates are passed in, the picker should open at the point and zoom the user last confirmed. Callers that pass coordinates should see no difference.

Today onCreate parses "Lat" and "Lon" from the launch extras. If that throws, or if Lat comes out as 0, it reads "ip_lat" and "ip_lon" from the default shared preferences, with "55" and "37" as defaults. The camera is then moved with a hard-coded zoom of 15. When the user presses the confirm button, CloseButtonClick packs the last found building into the result and finishes. Nothing about the chosen position is kept, so the next opening without coordinates lands on the same generic fallback again.

The natural moment to remember a position is the confirm button. That is the only path where the user says "this is the spot". Pressing back or the home arrow just calls finish and should not overwrite anything. I store the camera target, not FindBuildingInfo.Lat/Lon. Those values are first copied from the camera target and later overwritten by the geometry of the geocoder reply, so they can drift from where the marker actually sits. They are also null when the last lookup found nothing. The camera target is what the user sees, and the zoom comes along with it from the same CameraPosition. A small method, saveLastPoint, does the writing. It returns early when googleMap is null, because the map can fail to load, and it logs any failure in the same way as the rest of the file. CloseButtonClick calls it just before putting the extras into the result intent, so the result bundle itself stays exactly as it is.

The preference keys become package-visible constants next to the other fields, so a test can read them without repeating literals. Latitude and longitude are stored as strings, like "ip_lat"/"ip_lon". The zoom is stored as a float, since CameraPosition.zoom already is one.

On the reading side, I put the new lookup in front of the existing fallback instead of replacing it. Under the same condition (ErrorInLat | Lat==0), it first tries the saved point. It parses into locals with Double.parseDouble and assigns Lat, Lon and the zoom only when both strings are present and the saved latitude is not 0. This way a half-read pair or a zero latitude never leaks into Lat/Lon, and the "0 means no coordinates" convention keeps working. A FromLastPoint flag records success. The old "ip_lat"/"ip_lon" block then runs only when that flag is false, and its body is untouched. Its comment about keeping earlier values on a parse failure therefore stays true. The comment above the fallback describes the new order.

The zoom becomes a local StartZoom, initialised to 15 and replaced by the saved zoom only when the saved point is used. That keeps callers that pass real coordinates, like the order form flow, at zoom 15 exactly as now. I considered applying the saved zoom to every opening, but that would change behaviour for callers who never asked for it.

Examples. With no extras, no saved point and "ip_lat"/"ip_lon" unset, the picker opens at 55, 37 with zoom 15 both before and after. Now suppose the user confirms with the camera at 55.7512, 37.6184 and zoom 17. The next opening without extras starts there at zoom 17, where it used to start at 55, 37 at zoom 15. The initial lookup then also runs for 55.7512, 37.6184. Opening with "Lat" "56.1" and "Lon" "40.4" behaves as today: that point at zoom 15. One precision detail: the saved values go through Double.parseDouble, while launch extras still go through Float.parseFloat. The restored point therefore keeps full precision.

A test should build the activity without extras, move the camera, click the confirm button and check that the three keys hold the camera target and zoom. Then it should rebuild the activity without extras and check the camera target and zoom. A second case should pass explicit coordinates and check that zoom 15 and those coordinates win over a saved point. A third should store a latitude of "0" and check that the "ip_lat"/"ip_lon" fallback still applies.

@@ -53,6 +53,13 @@
 	 * Regenerated for every camera-driven lookup and passed as the fourth task argument.
 	 */
 	String FindStreetUUID = "";
+	/**
+	 * Keys of the point confirmed last time with the button. The point is used as the start
+	 * when the launch parameters give no usable coordinates.
+	 */
+	static final String PREF_LAST_LAT = "map_last_lat";
+	static final String PREF_LAST_LON = "map_last_lon";
+	static final String PREF_LAST_ZOOM = "map_last_zoom";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +112,33 @@
 					ErrorInLat = true;
 				}
 				
-				// Falls back when parsing failed or Lat is 0. It reads "ip_lat"/"ip_lon", which
-				// default to 55 and 37.
+				// Falls back when parsing failed or Lat is 0: first to the point confirmed last
+				// time together with its zoom, then to "ip_lat"/"ip_lon", which default to 55 and 37.
+				float StartZoom = 15;
+				Boolean FromLastPoint = false;
 				if(ErrorInLat | Lat==0)
+				{
+					try {
+						SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+						String LastLat = sp.getString(PREF_LAST_LAT, null);
+						String LastLon = sp.getString(PREF_LAST_LON, null);
+						if (LastLat != null && LastLon != null) {
+							double SavedLat = Double.parseDouble(LastLat);
+							double SavedLon = Double.parseDouble(LastLon);
+							// A saved latitude of 0 means "no coordinates" as well
+							if (SavedLat != 0) {
+								Lat = SavedLat;
+								Lon = SavedLon;
+								StartZoom = sp.getFloat(PREF_LAST_ZOOM, 15);
+								FromLastPoint = true;
+							}
+						}
+					} catch (Exception e1) {
+						Log.e("iTaxi", "Ошибка " + e1.getMessage());
+					}
+				}
+				
+				if(!FromLastPoint && (ErrorInLat | Lat==0))
 				{
 					// Попробуем получить
 					try {
@@ -159,7 +190,7 @@
 					
 					// Сместим камеру на координаты
 					cameraPosition = new CameraPosition.Builder().target(new LatLng(Lat, Lon))
-							.zoom(15).build();
+							.zoom(StartZoom).build();
 					googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 				}
 				
@@ -241,6 +272,9 @@
 				mBundle.putString("ThoroughfareName", FindBuildingInfo.ThoroughfareName);
 			}
 
+			// Запомним подтверждённую точку для следующего открытия карты
+			saveLastPoint();
+
 			mIntent.putExtras(mBundle);
 			setResult(1, mIntent);
 			finish();
@@ -282,6 +316,25 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Stores the current camera target and zoom as the point confirmed last time. Nothing is
+	 * stored when the map did not load.
+	 */
+	void saveLastPoint() {
+		if (googleMap == null)
+			return;
+		try {
+			CameraPosition position = googleMap.getCameraPosition();
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+			editor.putString(PREF_LAST_LAT, position.target.latitude + "");
+			editor.putString(PREF_LAST_LON, position.target.longitude + "");
+			editor.putFloat(PREF_LAST_ZOOM, position.zoom);
+			editor.apply();
+		} catch (Exception e) {
+			Log.e("iTaxi", "Ошибка " + e.getMessage());
+		}
+	}
+
 	// Функция нужна для создания UUID на Android платформе
 	public String generateUUID()
 	{
